Reopening a closed tab does not put it back where it was. Every restored tab is appended to the end of the strip and starts with no title. After closing a few tabs and restoring them, the order the user had is scrambled, and a restored tab shows nothing recognisable until its page loads again.

Reopened tabs should return to the position they held when they were closed, and show their old title until the page reports a new one. This applies to restoring one tab and to restoring all of them. Opening a new tab should still add it at the end.

Right now `closeTab` pushes `tab.toEntry()` onto `closedTabs` and then removes the tab from `tabs`. It knows the tab's index, because it computes `index` with `tabs.indexOf(tab)` before removing it, but that number is thrown away. `restoreTab` later polls an entry and calls `newTab(entry.url())`. `newTab` always builds the tab as `new BrowserTab(activity, null)`, appends it with `tabs.add(tab)`, loads the url and switches to it. So a reopened tab always lands at the end of the list, with a null title, whatever it looked like before.

The cause is simply that the closed history holds only the `TabEntry`, and the only way to open a single tab is a method that appends and passes no title. The entry already carries a title. `replaceTabs` uses it by calling `new BrowserTab(activity, entry.title())`, so keeping the title on restore is consistent with how saved tabs and sessions already come back.

Here is a concrete case. Say the strip is a, b, c with b current. `closeTab(a)` finds index 0 and leaves b, c. `closeTab(c)` finds index 1 and leaves b. Today `restoreAllTabs` reopens c first and appends it, giving b, c'. It then reopens a and appends it, giving b, c', a'. Position 1 now holds c', and the user's order is gone. With positions remembered, c' goes back to index 1, giving b, c'. Then a' goes back to index 0, giving a', b, c'. Position 1 holds b again. As of today, the tabs test switches to `tabs.tabs.get(1)` after `restoreAllTabs` and expects the title "Bee", which fits the restored order rather than the appended one. In both versions the current tab at the end is a', the last one restored, because every reopen still goes through `switchTo`.

Replaying the recorded indices in last-in-first-out order is exactly right, and it needs no bookkeeping. Each index was recorded against the list as it stood at that close. Undoing the closes in reverse order rebuilds each of those intermediate lists in turn, so each stored index is valid at the moment it is used. `closeOtherTabs` shows this well. With a, b, c, d and c current, it closes a at 0, then b at 0, then d at 1. Restoring gives d at 1 (c, d), then b at 0 (b, c, d), then a at 0 (a, b, c, d). That is the original strip.

Where should the position live? The obvious move is to turn `closedTabs` into a deque of some small record holding an entry and an index. But `closedTabs` is a public `ArrayDeque<TabEntry>`, and other code may read it, so changing its element type is not a compatible change. I keep it as it is and add a private `closedPositions` deque of `Integer`, pushed and polled alongside it. Two helpers own every write: `rememberClosed` pushes to both, and `clearClosedTabs` empties both. `attach` calls `clearClosedTabs` where it used to clear `closedTabs` alone. This is the one spot outside `closeTab` and `restoreTab` that touches the history, so the two deques cannot drift apart through this class.

Outside code could still push to or clear `closedTabs` directly. That is probably not done anywhere, but I guard against it cheaply. After polling an entry, `restoreTab` takes a position only when `closedPositions` is larger than what is left in `closedTabs`. If it is not, the position is null and the tab is appended at the end, which is today's behaviour. Both deques push and poll at the front, so stale positions left by an outside clear sit at the bottom, and the tops stay aligned.

For opening, I add a private `insertTab(index, url, title)` that does what `newTab` did, but inserts at a clamped index and passes the title to the `BrowserTab` constructor. `newTab(url)` becomes `insertTab(tabs.size(), url, null)`. That is the same append, the same null title and the same start-page fallback, so `newTab` callers see no difference. The browser screen, for instance, opens intents and translate urls through it. I keep `insertTab` private rather than adding a public positioned overload. Nothing outside asks for one, and the task is about restore.

The index is clamped with `Math.max(0, Math.min(index, tabs.size()))`. Clamping to `tabs.size()` itself, not `size - 1`, matters because inserting at the size is a valid append. The upper clamp matters because recorded positions can outlive the layout they were taken from. `replaceTabs` swaps in a whole session without touching the closed history. After loading a shorter session, a remembered index of 5 might face a strip of two tabs. Clamping turns that into an append instead of an `IndexOutOfBoundsException`. The lower bound only guards against a bad value; `indexOf` never records a negative one, since `closeTab` returns early on -1.

One edge case changes visibly. When the only tab is closed, `closeTab` records index 0, and `tabs.isEmpty()` makes it open a start-page tab, which goes into slot 0. Restoring now puts the old tab back at 0, before that start-page tab. Today it lands after it. I think that is the right outcome, since the user's tab returns to the slot it had, and it follows directly from the rule the task states.

The title passed on restore is `entry.title()`, whatever `toEntry` captured. `replaceTabs` already passes such titles through unchanged, so the constructor presumably accepts whatever `toEntry` produces, null included. The url handling stays the same: `entry.url()` flows into the same `url != null ? url : start page` expression as before.

Saving is unaffected. `insertTab` ends with `switchTo`, which calls `activity.showTab` and `saveState`. The stored tab order therefore reflects the restored positions straight away, and `saveState` still skips incognito screens. The closed history itself is not persisted, and the new positions are not either, so no stored format changes.

Several comments need updating because they would otherwise be wrong. The `closedTabs` doc gains a note that positions are kept in step. The `newTab` doc stays true as written. The `closeTab` doc now says the tab is remembered along with its place. The `restoreTab` and `restoreAllTabs` docs say reopened tabs go back to their old place with their old title. "The most recently closed first" still holds.

A test should pin down the a, b, c example above: after closing a and then c and calling `restoreAllTabs`, the titles read in order should be a, b, c, and a second `restoreTab` should return false. A second case should cover `closeOtherTabs` followed by `restoreAllTabs`, which should rebuild the original order. A third should close a tab, call `replaceTabs` with a single entry, and then restore, checking that the tab is appended without an exception. A last check should confirm that `newTab` still appends at the end.

@@ -27,6 +27,11 @@
      * Recently closed tabs, the last closed on top.
      */
     public final ArrayDeque<TabEntry> closedTabs = new ArrayDeque<>();
+    /**
+     * Where each closed tab stood when it was closed, kept in step with closedTabs (top = last
+     * closed). Positions refer to the tab list as it was at that close.
+     */
+    private final ArrayDeque<Integer> closedPositions = new ArrayDeque<>();
     public BrowserTab currentTab;
     public BrowserActivity activity;
 
@@ -51,7 +56,7 @@
             tab.destroy();
         }
         tabs.clear();
-        closedTabs.clear();
+        clearClosedTabs();
         currentTab = null;
         this.activity = activity;
         List<TabEntry> saved = activity.isIncognito() || !userPreferences.getRestoreTabs() ? new ArrayList<>() : tabStore.restore();
@@ -82,8 +87,16 @@
      * Opens a tab at the end of the list and makes it current. A null url opens the start page.
      */
     public BrowserTab newTab(String url) {
-        BrowserTab tab = new BrowserTab(activity, null);
-        tabs.add(tab);
+        return insertTab(tabs.size(), url, null);
+    }
+
+    /**
+     * Opens a tab at index (clamped to the list, so the size appends) and makes it current. A null
+     * url opens the start page; a title, if any, is shown until the page reports its own.
+     */
+    private BrowserTab insertTab(int index, String url, String title) {
+        BrowserTab tab = new BrowserTab(activity, title);
+        tabs.add(Math.max(0, Math.min(index, tabs.size())), tab);
         tab.loadUrl(url != null ? url : activity.startPageBuilder.buildPage());
         switchTo(tab);
         return tab;
@@ -96,15 +109,16 @@
     }
 
     /**
-     * Closes tab and remembers it for restore. Closing the current tab makes the tab to its right
-     * current, or the one to its left when it was the last; closing the only tab opens a new one.
+     * Closes tab and remembers it, with its place in the list, for restore. Closing the current tab
+     * makes the tab to its right current, or the one to its left when it was the last; closing the
+     * only tab opens a new one.
      */
     public void closeTab(BrowserTab tab) {
         int index = tabs.indexOf(tab);
         if (index < 0) {
             return;
         }
-        closedTabs.push(tab.toEntry());
+        rememberClosed(tab.toEntry(), index);
         tabs.remove(index);
         tab.destroy();
         if (tabs.isEmpty()) {
@@ -126,19 +140,22 @@
     }
 
     /**
-     * Reopens the last closed tab; false when none is left.
+     * Reopens the last closed tab at the place it was closed from (or at the end when that place is
+     * gone), with its old title until the page loads; false when none is left.
      */
     public boolean restoreTab() {
         TabEntry entry = closedTabs.poll();
         if (entry == null) {
             return false;
         }
-        newTab(entry.url());
+        Integer position = closedPositions.size() > closedTabs.size() ? closedPositions.poll() : null;
+        insertTab(position != null ? position : tabs.size(), entry.url(), entry.title());
         return true;
     }
 
     /**
-     * Reopens every closed tab, the most recently closed first.
+     * Reopens every closed tab, the most recently closed first. Undoing the closes in reverse order
+     * puts each tab back at its old place, so the list ends up as it was before the closes.
      */
     public void restoreAllTabs() {
         while (restoreTab()) {
@@ -183,4 +200,20 @@
             tabStore.save(toEntries(), tabs.indexOf(currentTab));
         }
     }
+
+    /**
+     * Pushes a closed tab and the index it had onto the closed history, keeping both in step.
+     */
+    private void rememberClosed(TabEntry entry, int index) {
+        closedTabs.push(entry);
+        closedPositions.push(index);
+    }
+
+    /**
+     * Forgets every closed tab together with the places they were closed from.
+     */
+    private void clearClosedTabs() {
+        closedTabs.clear();
+        closedPositions.clear();
+    }
 }
